Once a country is saved, the app cannot tell a chosen country from the locale fallback, and it has no clear way to forget the choice. Users should be able to return to following their device locale, and screens should know whether a country was actually picked.

getCountry reads the "country" key from the "UserInfo" preferences and uses ResultsUtils.getPreferredLocale() as the default, both when the key is missing and when reading throws. The returned string carries no sign of where it came from. If the preferred locale gives "pt" and the user never picked anything, the result is "pt". If the user explicitly chose "pt", the result is also "pt". A country picker or settings screen that wants to show "automatic" versus a fixed choice has nothing to go on. setCountry removes the value only when given null, so once a choice is stored there is no named way to return to the fallback.

I want two small additions next to the existing country code. First, a static check beside getCountry that reports whether the key is present. It follows getCountry's own pattern: open "UserInfo", catch and print any exception, and treat failure as "nothing stored". That matches the fact that getCountry also falls back on failure. Second, an instance method beside setCountry that removes the key through the same prefs editor and apply. The platform does treat putString with a null value as a removal, so setCountry(null) would work. But that behaviour is obscure, and callers would have to know it. A named removal states the intent.

Nothing existing changes. getCountry, setCountry, the key name and the stored format stay as they are, so callers such as the draws fragment and the push settings keep getting the same strings. The removal goes through apply, which updates memory at once, so a following getCountry or presence check sees the cleared state right away. The deviceToken field is unaffected because it has nothing to do with the country key.

With no stored key and a preferred locale of "pt", getCountry gives "pt" and the check gives false. After setCountry("de"), getCountry gives "de" and the check gives true. After clearing, getCountry gives "pt" again and the check gives false. A test should pin down exactly that sequence, including clearing when nothing was stored, which should stay a harmless no-op.

@@ -53,6 +53,17 @@
             e.printStackTrace();
         }
         return preferredLocale;
+    }
+    public static boolean hasCountry(Context c) {
+        // True only when a country has been stored; otherwise getCountry falls back to
+        // ResultsUtils.getPreferredLocale(). An exception while reading counts as not stored.
+        try {
+            SharedPreferences p = c.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+            return p.contains("country");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     public static Currency getCurrency(String preferredLocale) {
         // Nine codes map to their own currencies; every other code, such as "de", gives EUR. A
@@ -137,6 +148,12 @@
         e.putString("country", country);
         e.apply();
     }
+    public void clearCountry() {
+        // Removes the stored country, so getCountry follows ResultsUtils.getPreferredLocale() again.
+        SharedPreferences.Editor e = prefs.edit();
+        e.remove("country");
+        e.apply();
+    }
     void setDeviceToken(String token) {
         // The field is set before the write, so this instance reports the new token at once.
         deviceToken = token;
